The marker keys for web.xml and the template and output file names belong together in pairs, but only similar constant names and comments say so. Every caller has to match the halves by hand. Putting a marker into its comment form a second time nests one comment inside another, and some output names cannot be guessed from the template name. Callers should be able to get the matching half from this class, comment out a marker safely on a repeated run, and get a clear failure for a template without a known output. Existing constants must keep their names and values.

The class is a flat list of strings, and a good part of that list is really made of pairs. A web.xml marker has a FIND_KEY and a REPLACE_KEY, and an installer template has a template file name and an output file name. Nothing in the language ties the two halves together. The link lives in the constant names and in comments such as the one saying that each REPLACE_KEY is its FIND_KEY wrapped in an XML comment.

That has two costs. A caller who wants to process a marker must pass both constants and pick them correctly, and a slip such as the find key of one marker with the replace key of another compiles without complaint. The replace keys are also typed out in full, so the rule in the comment is a promise that each literal has to honour separately. A typing mistake in one of them would go unnoticed until a web.xml came out wrong.

There is also a trap in using the marker pairs in the obvious way. The find key is a substring of its own replace key. Take a text holding `forne`: a plain replace of `VSM_SECNE_WEB_XML_FIND_KEY` by `VSM_SECNE_WEB_XML_REPLACE_KEY` gives `<!--forne-->`, which is right. Run the same replace over that result and it becomes `<!--<!--forne-->-->`, which is not a well-formed comment. An installer step that is repeated over the same file would probably meet exactly this.

On the template side the trap is the naming. The comment above `VSM_MYSQL_EXE_DDOS_SQL_TEMPLATE_FILE_NAME` already warns that the output is not the template name without its suffix. Stripping `_template` from `init_DB_template.bat` yields `init_DB.bat`, while the real counterpart is `initCollectorDB.bat`. Code that derives the name would write a file nobody runs, so the pair has to be stated somewhere that code can read, not only in prose.

I therefore want the pairs as types. Two nested enums fit: `WebXmlMarker` for the six markers and `InstallTemplate` for the eight templates that have an output name. Each constant takes its two halves from the existing string constants, so the strings stay the single source and the enums only join them. A caller can then hand one value around instead of two loose strings.

I considered a map from find key to replace key, and another from template to output. A map would do for lookup, but it gives no place for the marker operation, it is mutable unless wrapped, and a misspelt key shows up as a null somewhere later. An enum gives names the compiler checks and a natural home for the small behaviour each pair needs. I also considered leaving the operation to callers and only documenting the nesting trap, but that leaves every caller to solve the same problem again.

For the markers, `commentOut` first turns any existing comment form back into the bare marker and then wraps every bare marker. With the SECNE marker, `a forne b` becomes `a <!--forne--> b`, and giving that result back returns `a <!--forne--> b` again. A text that mixes both forms also ends with each occurrence wrapped once. This is two calls to `String.replace`, which takes its arguments literally, so no character needs escaping as it might in a regular expression.

The match stays plain text, as the find and replace strings suggest. A longer word that happens to contain a marker would be changed too, and a marker already sitting inside some larger comment would still gain an inner one. I do not try to be smarter than that, because guessing word boundaries could miss markers that a real web.xml relies on. The method comment says so, and whoever moves an existing caller over should check its input with that in mind. None of the six markers contains another, so the order in which they are applied does not matter.

The replace keys themselves should follow the rule instead of repeating it. I build each of them from its find key and two private strings, the opening and closing of an XML comment. These are still compile-time constant expressions, so the values are identical and they remain usable wherever a constant is required. The two private strings have to stand above the first replace key, since Java does not let a static initializer use a later field by its simple name.

For the templates, `InstallTemplate.forTemplate` goes from a template file name to its pair. For `init_DB_template.bat` it returns `EXE_DDOS_SQL`, whose output name is `initCollectorDB.bat`. For a name outside the pairs it throws an `IllegalArgumentException` that carries the name. I prefer that to returning null or the input itself, because both would let an installer carry on and fail later in a place that says little about the cause.

One constant deserves care here. `VSM_ELOG_DB_UPDATE_SCRIPT_INIT_TEMPLATE` has TEMPLATE in its name, but its value is `updateElogDatabase.bat`, with no suffix, and I know of no output constant that goes with it. Inventing a pair for it would be a guess, so it stays out of the enum and a comment on it says so. Asking for it through `forTemplate` therefore fails, which is the honest answer.

The signature script is the opposite case: template and output are both `init_sig_triggers.bat`. It is a genuine pair, so it belongs in the enum, but a caller writing the output next to the template would destroy the template. `overwritesTemplate` compares the two names and is true for `SIG`, so an installer can check before it writes instead of knowing the exception by heart. It says nothing about directories, which this class does not tie to the templates.

Callers of the existing constants should notice nothing. No public name goes away and no value changes, and whatever uses the strings directly can move to the enums when it suits. The one statement that stops being true is the header, which says every member is public static final and the class has no behaviour, so it has to describe the enums and the two private strings. The enums need Java 5, which I expect the build already meets, though the compiler level is worth a check.

A test should pin the six replace keys as literal strings, so that building them from parts can never alter them silently. It should run `commentOut` once and twice over a text for every marker and expect the same result. For templates it should check that every `forTemplate(getTemplateFileName())` returns the same constant, that the two DDOS templates give `initCollectorDB.bat` and `dropCollectorDB.bat`, that only `SIG` reports `overwritesTemplate`, and that `updateElogDatabase.bat` is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds constant values for the installer: path separators, names of configuration, template and
  * batch files, paths relative to an install root, marker strings to find and replace in web.xml,
- * and prefixes for Windows command lines. Every member is public static final and the class has no
- * behavior.
+ * and prefixes for Windows command lines. Every constant is public static final, except for the two
+ * private halves of an XML comment. Names that belong together are also held as pairs by two nested
+ * enums: WebXmlMarker for the markers of web.xml and InstallTemplate for the template files.
  */
 package com.huawei.elog.base.sdk;
 
@@ -67,18 +68,26 @@
 	public static final String VSM_SECNE_WEB_XML_FIND_KEY        ="forne";
 	
 	/**
+	 * The two halves of an XML comment, from which every REPLACE_KEY below is built.
+	 */
+	private static final String XML_COMMENT_OPEN = "<!--";
+	
+	private static final String XML_COMMENT_CLOSE = "-->";
+	
+	/**
 	 * Each REPLACE_KEY is its FIND_KEY wrapped in an XML comment, e.g. forne becomes <!--forne-->,
-	 * and the same pattern holds for every FIND and REPLACE pair below.
-	 */
-	public static final String VSM_SECNE_WEB_XML_REPLACE_KEY     ="<!--forne-->";
+	 * and the same pattern holds for every FIND and REPLACE pair below. WebXmlMarker holds the
+	 * pairs.
+	 */
+	public static final String VSM_SECNE_WEB_XML_REPLACE_KEY     =XML_COMMENT_OPEN + VSM_SECNE_WEB_XML_FIND_KEY + XML_COMMENT_CLOSE;
 	
 	public static final String VSM_IPS_WEB_XML_FIND_KEY          ="forips";
 	
-	public static final String VSM_IPS_WEB_XML_REPLACE_KEY       ="<!--forips-->";
+	public static final String VSM_IPS_WEB_XML_REPLACE_KEY       =XML_COMMENT_OPEN + VSM_IPS_WEB_XML_FIND_KEY + XML_COMMENT_CLOSE;
 	
 	public static final String VSM_DDOS_WEB_XML_FIND_KEY         ="forvsmddos";
 	
-	public static final String VSM_DDOS_WEB_XML_REPLACE_KEY      ="<!--forvsmddos-->";
+	public static final String VSM_DDOS_WEB_XML_REPLACE_KEY      =XML_COMMENT_OPEN + VSM_DDOS_WEB_XML_FIND_KEY + XML_COMMENT_CLOSE;
 	
 	/**
 	 * Starts with a comma followed by a path under WEB-INF, unlike the other path constants here.
@@ -87,15 +96,57 @@
 	
 	public static final String VSM_ELOG_WEB_XML_FIND_KEY         ="forvsmelog";
 	
-	public static final String VSM_ELOG_WEB_XML_REPLACE_KEY      ="<!--forvsmelog-->";
+	public static final String VSM_ELOG_WEB_XML_REPLACE_KEY      =XML_COMMENT_OPEN + VSM_ELOG_WEB_XML_FIND_KEY + XML_COMMENT_CLOSE;
 	
 	public static final String VSM_VSMCORE_WEB_XML_FIND_KEY      ="forvsmcore";
 	
-	public static final String VSM_VSMCORE_WEB_XML_REPLACE_KEY   ="<!--forvsmcore-->";
+	public static final String VSM_VSMCORE_WEB_XML_REPLACE_KEY   =XML_COMMENT_OPEN + VSM_VSMCORE_WEB_XML_FIND_KEY + XML_COMMENT_CLOSE;
 	
 	public static final String VSM_VSMIPS_WEB_XML_FIND_KEY       ="forvsmips";
 	
-	public static final String VSM_VSMIPS_WEB_XML_REPLACE_KEY    ="<!--forvsmips-->";
+	public static final String VSM_VSMIPS_WEB_XML_REPLACE_KEY    =XML_COMMENT_OPEN + VSM_VSMIPS_WEB_XML_FIND_KEY + XML_COMMENT_CLOSE;
+	
+	/**
+	 * The markers of web.xml, each holding its FIND_KEY and its REPLACE_KEY.
+	 */
+	public enum WebXmlMarker
+	{
+		SECNE(VSM_SECNE_WEB_XML_FIND_KEY, VSM_SECNE_WEB_XML_REPLACE_KEY),
+		IPS(VSM_IPS_WEB_XML_FIND_KEY, VSM_IPS_WEB_XML_REPLACE_KEY),
+		DDOS(VSM_DDOS_WEB_XML_FIND_KEY, VSM_DDOS_WEB_XML_REPLACE_KEY),
+		ELOG(VSM_ELOG_WEB_XML_FIND_KEY, VSM_ELOG_WEB_XML_REPLACE_KEY),
+		VSMCORE(VSM_VSMCORE_WEB_XML_FIND_KEY, VSM_VSMCORE_WEB_XML_REPLACE_KEY),
+		VSMIPS(VSM_VSMIPS_WEB_XML_FIND_KEY, VSM_VSMIPS_WEB_XML_REPLACE_KEY);
+		
+		private final String findKey;
+		private final String replaceKey;
+		
+		private WebXmlMarker(String findKey, String replaceKey)
+		{
+			this.findKey = findKey;
+			this.replaceKey = replaceKey;
+		}
+		
+		public String getFindKey()
+		{
+			return findKey;
+		}
+		
+		public String getReplaceKey()
+		{
+			return replaceKey;
+		}
+		
+		/**
+		 * Returns the given web.xml text with this marker in its comment form everywhere. A marker
+		 * that already has that form is not wrapped again, so the call can be repeated. The marker
+		 * is matched as plain text, also inside a longer word.
+		 */
+		public String commentOut(String webXml)
+		{
+			return webXml.replace(replaceKey, findKey).replace(findKey, replaceKey);
+		}
+	}
 	
 	//模板配置文件名
 	public static final String VSM_REPLACE_TEMP_FILE_NAME   = "webxml.tbl";
@@ -110,6 +161,9 @@
 	
 	public static final String VSM_ELOG_DB_SCRIPT_INIT_TEMPLATE = "instElogDatabase_template.bat";
 	
+	/**
+	 * Has no output file name of its own, so it is not part of InstallTemplate.
+	 */
 	public static final String VSM_ELOG_DB_UPDATE_SCRIPT_INIT_TEMPLATE = "updateElogDatabase.bat";
 	
 	public static final String VSM_ELOG_DB_NAME = "elog";
@@ -142,8 +196,8 @@
 	public static final String VSM_FRONT_VSMCORE_CONF_PATH = "Runtime/Tomcat6/vsm_conf/ireport/";
 	
 	/**
-	 * Template and output share one file name here, unlike the other template constants, whose
-	 * file names contain _template.
+	 * Template and output share one file name here, unlike the other pairs of InstallTemplate, so
+	 * an output written to the directory of the template replaces the template.
 	 */
 	public static final String VSM_SIG_FILE_NAME = "init_sig_triggers.bat";
 	
@@ -177,9 +231,9 @@
 	public static final String VSM_MYSQL_START_SERVICE_FILE_NAME   = "startMysqlService.bat";
 	
 	/**
-	 * By constant name, init_DB_template.bat pairs with initCollectorDB.bat and
-	 * drop_DB_template.bat with dropCollectorDB.bat, so these output names are not the template
-	 * name minus _template.
+	 * init_DB_template.bat pairs with initCollectorDB.bat and drop_DB_template.bat with
+	 * dropCollectorDB.bat, so these output names are not the template name minus _template. Use
+	 * InstallTemplate to get them.
 	 */
 	public static final String VSM_MYSQL_EXE_DDOS_SQL_TEMPLATE_FILE_NAME   = "init_DB_template.bat";
 	
@@ -188,4 +242,62 @@
 	public static final String VSM_MYSQL_EXE_DDOS_SQL_FILE_NAME = "initCollectorDB.bat";
 	
 	public static final String VSM_MYSQL_DEL_DDOS_SQL_FILE_NAME = "dropCollectorDB.bat";
+	
+	/**
+	 * The template files that have an output file name, each holding both names.
+	 */
+	public enum InstallTemplate
+	{
+		ELOG_DB_SCRIPT(VSM_ELOG_DB_SCRIPT_INIT_TEMPLATE, VSM_ELOG_DB_SCRIPT_INIT_BAT),
+		SIG(VSM_SIG_TEMPLATE_FILE_NAME, VSM_SIG_FILE_NAME),
+		CRATE_DB(VSM_CRATE_DB_TEMPLATE_FILE_NAME, VSM_CRATE_DB_FILE_NAME),
+		CRATE_ELOG_DB_SQL(VSM_CRATE_ELOG_DB_SQL_TEMPLATE_FILE_NAME, VSM_CRATE_ELOG_DB_SQL_FILE_NAME),
+		MYSQL_SERVICE(VSM_MYSQL_SERVICE_TEMPLATE_FILE_NAME, VSM_MYSQL_SERVICE_FILE_NAME),
+		MYSQL_SERVICE_INITIALIZE(VSM_MYSQL_SERVICE_INITIALIZE_TEMPLATE_FILE_NAME, VSM_MYSQL_SERVICE_INITIALIZE_FILE_NAME),
+		EXE_DDOS_SQL(VSM_MYSQL_EXE_DDOS_SQL_TEMPLATE_FILE_NAME, VSM_MYSQL_EXE_DDOS_SQL_FILE_NAME),
+		DEL_DDOS_SQL(VSM_MYSQL_DEL_DDOS_SQL_TEMPLATE_FILE_NAME, VSM_MYSQL_DEL_DDOS_SQL_FILE_NAME);
+		
+		private final String templateFileName;
+		private final String outputFileName;
+		
+		private InstallTemplate(String templateFileName, String outputFileName)
+		{
+			this.templateFileName = templateFileName;
+			this.outputFileName = outputFileName;
+		}
+		
+		public String getTemplateFileName()
+		{
+			return templateFileName;
+		}
+		
+		public String getOutputFileName()
+		{
+			return outputFileName;
+		}
+		
+		/**
+		 * True if an output written to the directory of the template would replace the template.
+		 */
+		public boolean overwritesTemplate()
+		{
+			return templateFileName.equals(outputFileName);
+		}
+		
+		/**
+		 * Finds the pair of a bare template file name; a name without a pair is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static InstallTemplate forTemplate(String templateFileName)
+		{
+			for (InstallTemplate template : values())
+			{
+				if (template.templateFileName.equals(templateFileName))
+				{
+					return template;
+				}
+			}
+			throw new IllegalArgumentException("No output file name for template: " + templateFileName);
+		}
+	}
 }
